Choosing a preset color for the emblem gives a view that cannot be painted, because a preset supplies a single color while drawing needs three. Changing the brightness afterwards also has no color to work from when no hex suffix was passed. Presets should draw in their own color with white accents and should keep that hue when the brightness changes. Suffixes that callers pass must keep their present effect.

The constructor copies the chosen preset array straight into `colors`, while the field's own description says that `onDraw` reads index 0 for the grid, 1 for the squares and medallion rings, and 2 for the glow and gauges. A preset entry is an array with one ARGB string. The suffix branch is written for the drawing code and produces three entries, but the preset branch never reaches that shape, so the first read of index 2 fails with an ArrayIndexOutOfBoundsException.

A second fault has the same origin. `seed` is set from `hexSuffix` before the branch, and a null suffix is one of the conditions that leads to a preset. `setBrightness` rebuilds the first and third colors from `seed`, so in that case it has no RGB digits to use and probably ends up with a string that `Color.parseColor` rejects. Filling the array alone would let the view draw once and then break on the first brightness change, so both values have to be settled together in the constructor.

I expand the preset where it is chosen instead of widening the entries of `getPossibleColorList`. That list is public through an override, and a picker probably shows one swatch per entry, so its shape is better left alone. Making the drawing code tolerate short arrays would spread the special case over many reads and lose the white accents. The new array follows the order of the suffix branch: the color, white, the color. White takes the preset's own alpha, so the preset string stays exactly as it is listed.

With index 0 and a null suffix, the present lines give `colors` the single entry "#30FFCD02" and leave `seed` null. The new lines give "#30FFCD02", "#30FFFFFF", "#30FFCD02" and a `seed` of "FFCD02". With index -1 and a null suffix the fallback picks the same first preset, so the result is the same. With index -1 and "FF0000" the suffix branch still runs and `seed` is still "FF0000". The one difference visible from outside, beyond the longer array, is that `seed` is no longer null when the suffix is missing.

A preset index together with a non-null suffix needs care. Today `seed` holds that suffix, so a brightness change moves the view to the suffix color, and a caller may depend on this. I keep it: the preset's digits are used only when the suffix is null. `seed` is final, so each branch has to assign it exactly once. A test should check for three parseable entries with a valid index, a negative one and one past the end, and should call `setBrightness` after a null suffix to confirm the hue survives. It should also pin that a supplied suffix stays in `seed` when a preset is chosen.

@@ -27,7 +27,8 @@
 public final class EmblemView2 extends ColorPickerBase {
 
     /**
-     * Hex suffix from the constructor, kept so setBrightness can rebuild all three colors from it.
+     * Hex suffix from the constructor, or the RGB digits of the chosen preset when that suffix is
+     * null, kept so setBrightness can rebuild all three colors from it.
      */
     public final String seed;
     public final Paint paint;
@@ -38,7 +39,8 @@
     public final int centerX, centerY, size, height;
     /**
      * ARGB strings for Color.parseColor; onDraw reads index 0 for the grid, 1 for the squares and
-     * medallion rings, and 2 for the glow, gauges, rosette and segments.
+     * medallion rings, and 2 for the glow, gauges, rosette and segments. It always has these three
+     * entries, also when the color comes from a preset.
      */
     public String[] colors;
     /**
@@ -88,19 +90,31 @@
     public EmblemView2(Context context, int width, int canvasHeight, int colorSchemeIndex, String hexSuffix, boolean isFemale) {
         super(context);
         System.currentTimeMillis();
-        this.seed = hexSuffix;
         // Presets are used for any index other than -1, or when there is no suffix; with index -1
         // and a null suffix the index is negative, so entry 0 is taken.
         if (colorSchemeIndex != -1 || hexSuffix == null) {
             List<String[]> coloursList = getPossibleColorList();
+            String preset;
             // A negative index or one at least the list size (20 entries) falls back to the first
             // preset.
             if (coloursList == null || colorSchemeIndex < 0 || colorSchemeIndex >= coloursList.size()) {
-                this.colors = coloursList.get(0);
+                preset = coloursList.get(0)[0];
             } else {
-                this.colors = coloursList.get(colorSchemeIndex);
+                preset = coloursList.get(colorSchemeIndex)[0];
             }
+            // A preset entry holds one #AARRGGBB string, such as #30FFCD02, but onDraw needs three
+            // colors: use the order color, white, color, with white at the preset's alpha.
+            String presetAlpha = preset.substring(0, 3);
+            String presetRgb = preset.substring(3);
+            this.colors = new String[]{
+                    preset,
+                    presetAlpha + "FFFFFF",
+                    preset
+            };
+            // A suffix passed along with a preset index still decides the color in setBrightness.
+            this.seed = hexSuffix != null ? hexSuffix : presetRgb;
         } else {
+            this.seed = hexSuffix;
             int primaryAlpha = 10;
             int secondaryAlpha = 15;
 
